An advert row that loops stops turning pages for good once it has been detached and attached again, for example when its fragment's view is taken down and put back. While the screen sits in the background but stays attached, it keeps turning pages every few seconds. Looping should run exactly while the row is actually on screen and pick up again when it returns.

At the end of `show`, the page turn is scheduled once. It first clears any pending turn with `removeCallbacks(turn)`, then, if `loop` is set and `ads.size() > 1`, posts `turn` after `seconds * 1000L`. The `turn` runnable re-posts itself each time it runs. The only other place that touches it is `onDetachedFromWindow`, which removes the pending callback. Nothing starts the chain again. Once the view is detached, the row stays frozen on its current page even after it is attached again with the same adapter and adverts, because `show` only runs when a load result arrives.

The opposite gap exists too. When the window is hidden but the view stays attached, such as an activity that is stopped but not destroyed, nothing cancels `turn`. The pager keeps flipping and the main thread keeps waking every few seconds for a row nobody can see.

I want a single place that decides whether a turn should be pending, and I want every lifecycle point to call it. `startLoop` always drops any pending turn first, so calling it repeatedly never stacks turns. It posts only when looping over more than one advert and `getWindowVisibility()` is `View.VISIBLE`. `getWindowVisibility` reports `GONE` while the view has no window, so the same check also covers a load result that arrives after the view is detached. That case no longer queues a turn on a detached view. `show` calls `startLoop` in place of its inline logic, and `onAttachedToWindow` calls it as well. `onWindowVisibilityChanged` restarts the loop when the window becomes visible and removes the turn otherwise. The detach handler stays as it is. I considered a separate boolean attached flag, but the window visibility already carries that information, and a second flag could drift out of step with it.

Some callers pass a count of 1, which yields at most one advert. For those `ads.size() > 1` is false, so they never loop, before or after this change. The difference shows up with a count above one. Take three adverts, `loop` true and 4 seconds. Today the pager turns every 4000 ms while attached, keeps doing so while the window is invisible, and after a detach and reattach stays on whatever page it was showing. With the new lines it stops turning while the window is not visible, and it resumes with a first turn 4000 ms after the window becomes visible again or the view is reattached. Because `startLoop` removes before posting, reattaching immediately followed by a visibility change to `VISIBLE` still leaves exactly one pending turn.

A test should cover several things. A row with several adverts must advance again after a detach and reattach. A row must not advance while its window visibility is `INVISIBLE` or `GONE`. A result delivered to a detached view must not post anything. A single advert must never loop. The class comment promises turning every given seconds when looping, so I also qualify it to say this happens while the row is on screen.

@@ -17,8 +17,8 @@
 
 /**
  * A row of adverts for one ad slot: loads the slot from the ad server and pages through at most count of them with the
- * app's ad pages (a press opens the ad), turning to the next page every given seconds when looping; hidden while the
- * slot is empty.
+ * app's ad pages (a press opens the ad), turning to the next page every given seconds when looping while the row is
+ * on screen; hidden while the slot is empty.
  */
 public class NewAdvertLoopView extends FrameLayout {
 	final ViewPager pager;
@@ -58,9 +58,32 @@
 		setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
 		getLayoutParams().height = (int) (heightDp * getResources().getDisplayMetrics().density);
 		requestLayout();
+		startLoop();
+	}
+
+	/**
+	 * Schedules the next page turn when looping over more than one advert while the window is shown; any turn
+	 * already pending is dropped first.
+	 */
+	private void startLoop() {
 		removeCallbacks(turn);
-		if (loop && ads.size() > 1)
+		if (loop && ads.size() > 1 && getWindowVisibility() == View.VISIBLE)
 			postDelayed(turn, seconds * 1000L);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			startLoop();
+		else
+			removeCallbacks(turn);
 	}
 
 	@Override
